The BLE advert filter response gives the Bluetooth address being filtered on only as three separate numbers: nap, uap and lap. Anyone who wants to show it, or compare it with a scanned device, has to assemble the usual colon-separated form by hand. Please let callers read the address as a single upper-case text value, and set all three parts from such text, in either letter case. If a part is missing or too large for a real address, reading should give null, not a misleading address. Malformed text should be refused with an IllegalArgumentException. The existing numeric accessors and parsing must stay as they are.

The response holds the filtered device as three boxed numbers, mNap, mUap and mLap, each with its own getter and chained setter. Nothing here puts them together. Nap, uap and lap are the upper, middle and lower parts of a 48-bit Bluetooth address, and people and Bluetooth APIs normally handle that address as six hex pairs separated by colons. So every caller that wants to display or compare the address has to know how wide each part is and do the shifting and padding itself.

That work is easy to get wrong. The numbers are decimal when printed, so a caller sees 4660, 86 and 7903932 and has to recognise 12:34:56:78:9A:BC in them. Leading zeros are the other trap: a lap of 1 has to become 00:00:01, and a plain hex conversion yields just 1. The class that owns the three fields is the natural place to do this once.

I want a pair of accessors, getFilterAddress and setFilterAddress, that work on the three existing fields. I prefer this to a separate stored address string, because a stored string could drift from the numbers whenever someone calls setNap, setUap or setLap afterwards. Deriving the text on each read means it always reflects the current parts. It also leaves the instance fields as they are, which matters for a class that declares a serialVersionUID: the only new fields are static limits and a static pattern.

The awkward part is the lap. The comment in parse says four bytes are read as an unsigned 32-bit value, and its own example, 0xFF 0x00 0x00 0x01, gives 4278190081. A Bluetooth address has room for only 24 bits there. I could mask off the top byte, but then that reply would read as an address ending in 00:00:01 although the device sent something else. Returning null is more honest, and getLap still hands over the full number for anyone who needs it. I extend the parse comment to say so, since that is where a reader learns that the value can exceed the address.

The same check has to cover the other two parts, because the setters accept any Integer. A uap of 300 or a negative nap cannot be formatted into two or four hex digits sensibly. One small helper, fits, tests for presence and range together, with limits of 0xffff, 0xff and 0xffffff. On a freshly made response the parts are null until something fills them, so the address is null as well, in line with what the individual getters return.

For the setter I accept exactly six pairs of hex digits separated by colons, in either case, and throw IllegalArgumentException for anything else. The check comes before any assignment, so a rejected string leaves the three parts as they were. Long.parseLong alone would be too lenient: with the colons removed it would accept strings with too few digits and put them in the wrong parts. A null argument fails with a NullPointerException from the matcher; the single-part setters remain the way to clear a value.

Taking two inputs: with nap 4660, uap 86 and lap 7903932, a caller today can only fetch those three numbers, and afterwards getFilterAddress also returns 12:34:56:78:9A:BC. With the same nap and uap but a lap of 4278190081, getLap returns that number both before and after, and the new getter returns null. In the other direction, setting 12:34:56:78:9a:bc stores 4660, 86 and 7903932, and reading it back gives the upper-case form.

Compatibility looks safe. SettingEnum ties BLE_ADVERT_FILTER, 0x700, to this response class by its class literal, so replies are probably created through the existing constructors, and I leave those alone. The single-part accessors and the parsing statements keep their behaviour too. One thing still has to be checked: if some code turns responses into JSON by looking at getters, the new one would show up as an extra property. I also choose the longer name over a plain getAddress so that it is less likely to collide with something in the superclass.

A test should pin the round trip in both letter cases, and the padding with small parts, for instance nap 1, uap 2 and lap 3 giving 00:01:02:00:00:03. It should check the lap boundary, where 0xffffff formats and 0x1000000 gives null, and a response with one part unset. For the setter, it should cover a string with five pairs, one with a non-hex letter and one with dashes, and confirm that the earlier parts survive the exception. All zeros should format as 00:00:00:00:00:00, since I give that value no special meaning.

@@ -3,7 +3,8 @@
  * nine payload bytes after the header. The fields are boxed and stay null until parse or their
  * setters fill them; the setters return this so they can be chained. The two-argument constructor
  * hands the message id to SettingsResponse and parses at once, while the no-argument constructor
- * passes -1.
+ * passes -1. The nap, uap and lap parts can also be read and set together as one Bluetooth address
+ * in text form; that text is worked out from the three fields and is not stored.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -12,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BLEAdvertFilterResponse extends SettingsResponse {
 
@@ -21,6 +24,13 @@
     public static final SettingEnum MESSAGE_ID = SettingEnum.BLE_ADVERT_FILTER;
 
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    // Largest values that fit the three parts of a 48-bit Bluetooth address.
+    private static final long MAX_NAP = 0xffffL;
+    private static final long MAX_UAP = 0xffL;
+    private static final long MAX_LAP = 0xffffffL;
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
     private Integer mAdvertfilter;
     private Integer mRssi;
     private Integer mNap;
@@ -37,6 +47,38 @@
     public Integer getUap() { return mUap; }
     public BLEAdvertFilterResponse setLap(Long lap) { mLap = lap; return this; } 
     public Long getLap() { return mLap; }
+
+    /**
+     * Sets nap, uap and lap together from an address such as "12:34:56:78:9A:BC", in either case.
+     * Throws IllegalArgumentException, and changes nothing, if the text has another form.
+     */
+    public BLEAdvertFilterResponse setFilterAddress(String address) {
+        if (!ADDRESS_PATTERN.matcher(address).matches()) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+        }
+        final long value = Long.parseLong(address.replace(":", ""), 16);
+        mNap = (int) (value >> 32);
+        mUap = (int) (value >> 24 & MAX_UAP);
+        mLap = value & MAX_LAP;
+        return this;
+    }
+
+    /**
+     * Returns nap, uap and lap as one upper-case address such as "12:34:56:78:9A:BC", or null if
+     * a part is not set or does not fit its place in the address.
+     */
+    public String getFilterAddress() {
+        if (!fits(mNap, MAX_NAP) || !fits(mUap, MAX_UAP) || !fits(mLap, MAX_LAP)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02X:%02X:%02X:%02X:%02X:%02X",
+                mNap >> 8, mNap & 0xff, mUap,
+                mLap >> 16, mLap >> 8 & 0xff, mLap & 0xff);
+    }
+
+    private static boolean fits(Number part, long max) {
+        return part != null && part.longValue() >= 0 && part.longValue() <= max;
+    }
 
     @Override
     public int getPDPMessageId() {
@@ -69,7 +111,8 @@
 		mUap = buffer.get() & 0xff;
 		// These four bytes form an unsigned 32-bit value. The first byte is widened to long before
 		// the shift, so a leading byte of 0x80 or more stays positive; for example, 0xFF 0x00 0x00
-		// 0x01 gives 4278190081.
+		// 0x01 gives 4278190081. An address has room for the low three bytes only, so
+		// getFilterAddress returns null when the leading byte is not zero.
 		mLap = (long) (buffer.get() & 0xff) << 24 | (buffer.get() & 0xff) << 16
 				| (buffer.get() & 0xff) << 8 | buffer.get() & 0xff;
 
